Placing one protocol parser behind another currently takes two matching handler registrations, one per direction, and forgetting or swapping one leaves a chain that works only one way. Offer a single operation on the parser interface that links both directions and refuses to link a parser to itself. Existing implementations must keep compiling.

The interface extends both GuiDataToServerHandlerI and GuiDataFromServerHandlerI, so every parser can act as the handler of another parser in either direction. That is what makes chaining possible, yet the interface never says so and only offers one setter per direction. GuiCompositeParser does the wiring by hand: it gives the left parser the right one as its data-from-server handler, and the right parser the left one as its data-to-server handler. Anyone building another chain has to repeat that pair and get the roles right.

I want the pairing to live where the two roles meet, as a default method called chainTo. An abstract method would force GuiCompositeParser and GuiWebDynproXmlToAutomationParser to implement something that is fully expressible through the existing setters. A default method does need Java 8 as the source level; that is probably given, but the build settings still have to be checked. The interface comment should also mention chaining, since that is where a reader looks first.

Take two parsers, left and right. Today, calling only right.setDataToServerHandler(left) compiles and registers one direction, while nothing registers right with left. With left.chainTo(right), right gets left as its data-to-server handler and left gets right as its data-from-server handler. The handlers at the outer ends stay the caller's business, because the method touches neither left's data-to-server handler nor right's data-from-server handler. For left.chainTo(left), both setters would accept the parser as its own handler, and data would probably circle without end, so I throw an IllegalArgumentException before either setter is called.

I register on the next parser first, so a null argument fails before this parser's own handler is replaced. A test with two recording parsers should pin down that each setter receives the opposite parser, that the outer handlers are left alone, and that chaining a parser to itself throws with no setter called. Existing callers are unaffected, as both setters keep their signatures.

@@ -6,6 +6,8 @@
 /** This interface describes the functionality of a protocol parser.
  * High layer classes (e.g. GuiStmSession) use
  * these methods of a protocol parser.
+ * A parser is a handler for both directions, therefore parsers can be
+ * chained, see {@link #chainTo(GuiProtocolParserI)}.
  */
 public interface GuiProtocolParserI extends GuiDataToServerHandlerI, GuiDataFromServerHandlerI
 {
@@ -65,6 +67,24 @@
 	void setDataToServerHandler(GuiDataToServerHandlerI dataToServerHandle);
 
 	/**
+	 * This method chains another parser behind this one. Data from the server
+	 * is passed from this parser to the next one, data to the server is passed
+	 * from the next parser to this one. The handlers at the outer ends of the
+	 * chain are not changed.
+	 *
+	 * @param nextParser the parser which follows this one, seen from the server.
+	 * @throws IllegalArgumentException if nextParser is this parser.
+	 */
+	default void chainTo(GuiProtocolParserI nextParser)
+	{
+		if (nextParser == this) {
+			throw new IllegalArgumentException("A parser cannot be chained to itself.");
+		}
+		nextParser.setDataToServerHandler(this);
+		setDataFromServerHandler(nextParser);
+	}
+
+	/**
 	 * This method creates an open request for a connection document
 	 *
 	 *
